The event screen handles several failure cases badly. When it is opened without an event id, or with an empty one, it either closes with no explanation or sends a request for an empty id. A successful response that has no value, or no "event" entry, either crashes the app or is reported as a generic parse error. The gallery button crashes when the event has a gallery id but no file list, and otherwise does nothing with no feedback. Each of these cases should show a clear message, and none of them should crash.

Today onCreate reads the "key" extra and calls getEvent only when it is non-null, otherwise it calls finish. An empty string passes that check, so getEvent runs with "" as the eventId path parameter. A missing key makes the activity close with no word to the user. From the outside, a broken link from a list looks the same as the app quietly doing nothing. The activity is started from the event list adapter through an Intent, so a badly filled extra there is the realistic way to reach this.

In getEvent the success branch checks baseReponse.getResultCode().equals("200"). It then calls baseReponse.getValue().getJSONObject("event"), hands the result to ParserHelper.getEvent, and calls setEventData. The only failure it guards against is JSONException. If the value is missing altogether, the getJSONObject call throws a NullPointerException, which that catch does not handle. The callback then crashes, and the progress overlay is still up. If the value exists but has no "event" key, the user gets R.string.error_in_parse. That message blames the client's parser for what is really a server answer with no event in it. If ParserHelper.getEvent ever returns null, setEventData dereferences it straight away and crashes. I don't know for certain that the parser can return null, but the check costs almost nothing.

For the success branch I'll parse into a local first, and only when the value is present, has an "event" key and that key is not null. If the local is still null after that, the code shows a message saying this event's information is unavailable, finishes and returns. Only a non-null result is stored into the event field before setEventData runs. That keeps the existing comment on the field true: the field is assigned only on the success path, right before the handlers that read it are installed. The inline comment claims that a missing key throws JSONException and reaches the parse-error branch. That will be false, so I'll rewrite it. A JSONException can still come from getJSONObject when "event" holds something other than an object, or from the parser itself, and that case keeps the existing parse-error message and finish.

I'll also write the result-code check as "200".equals(...) both here and in the like handler. If the server ever sends a body without a result code, getResultCode probably returns null, and the current form would crash instead of falling through to showMessage(baseReponse). I'm not changing the like handler's other behaviour: its tint logic, the flag flip and its error messages stay as they are.

The gallery click handler returns silently when the gallery id is null or empty or the file list is empty. It calls event.getFiles().size() without checking for null. The counter text just below it already handles a null list by showing "0", so the code itself admits that getFiles can be null. Today an event with a gallery id but a null list crashes on tap. I'll add the null check to the same condition and show a short message that the event has no gallery, so the button no longer appears dead.

I considered moving these texts into string resources next to error_in_parse. But this change can only touch this file, and I can't add new resource ids safely from here. The file already uses Persian literals for the related-list section titles, so plain Persian literals passed to showMessage(String) follow the existing style. showMessage with a String is already used from the base class in the JSONException branches, so it needs no new dependency. The new texts say there is no event to show, that this event's information is unavailable, and that this event has no image gallery. Each one names the actual situation rather than a generic failure.

Another option was to catch RuntimeException around setEventData so that any bad field closes the screen. That would hide real bugs and doesn't match how the file handles errors, which catches only JSONException. So I'm guarding the specific inputs I can name from the code instead.

Some examples. With a "200" response whose value is an empty object, the current code throws JSONException from getJSONObject("event"), shows error_in_parse and finishes. The new code skips parsing, shows the unavailable-event message and finishes. With a "200" response and a null value, the current code crashes with an NPE. The new code shows the same unavailable message and finishes. With key set to "", the current code sends a request with an empty eventId. The new code shows the no-event message and finishes without any network call. With gallery id "12" and a null file list, tapping gallery crashes today, and the new code shows the no-gallery message instead.

The header comment says onCreate finishes at once when there is no key, and that an error or parse failure closes the activity. I'll update it to mention the message on a missing or empty key and the new handling of a response without an event.

A test should pin down four things. A null or blank key finishes the activity without starting getEvent. A "200" response with no value, no "event" key, or a null "event" shows the unavailable message, finishes, and never calls setEventData. A non-object "event" still reaches the parse-error message. Tapping gallery with a null file list shows a message instead of throwing. Callers see no change beyond these messages, because the extras, the request parameters and the successful path all stay the same.

@@ -1,10 +1,10 @@
 /*
  * Loads one event by the "key" extra and fills the screen with its image, counters, description
- * and related artists, news and movies. onCreate finishes at once when there is no key. Otherwise
- * getEvent requests the event while a progress overlay is shown. On a "200" result it parses the
- * event into the event field and calls setEventData, which sets the text, wires each button and
- * builds the related-items list. An error or a parse failure shows a message and closes the
- * activity.
+ * and related artists, news and movies. onCreate shows a message and finishes when the key is
+ * missing or empty. Otherwise getEvent requests the event while a progress overlay is shown. On a
+ * "200" result it parses the event into the event field and calls setEventData, which sets the
+ * text, wires each button and builds the related-items list. A response without an event, an
+ * error or a parse failure shows a message and closes the activity.
  */
 package com.valreto.filmbaz.ui.activity;
 
@@ -183,7 +183,9 @@
                                 public void onResponse(JSONObject response) {
                                     try {
                                         BaseResponse baseReponse = ParserHelper.getBaseReponse(response);
-                                        if (baseReponse.getResultCode().equals("200")) {
+                                        // A response without a result code falls through to the
+                                        // message branch instead of failing.
+                                        if ("200".equals(baseReponse.getResultCode())) {
                                             // The tint follows the flag as it was before the
                                             // request: a favorite event turns dark_deactive and a
                                             // non-favorite turns red_active, and then the flag is
@@ -230,10 +232,13 @@
             @Override
             public void onClick(View v) {
 
-                // Does nothing when the event has no gallery id, an empty gallery id, or no files.
+                // Tells the user there is nothing to open when the event has no gallery id, an
+                // empty gallery id, or a missing or empty file list.
                 if (event.getGalleryId() == null || event.getGalleryId().equals("") ||
-                        event.getFiles().size() <= 0)
+                        event.getFiles() == null || event.getFiles().size() <= 0) {
+                    showMessage("این رویداد گالری تصویر ندارد");
                     return;
+                }
 
                 Intent intent = new Intent(EventActivity.this, GalleryActivity.class);
                 Bundle b = new Bundle();
@@ -297,16 +302,19 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         bindActivity();
         Bundle b = getIntent().getExtras();
-        // key is the event id. Without it there is nothing to load, and the activity closes.
+        // key is the event id. Without it, or with an empty one, there is nothing to load; the
+        // user is told so and the activity closes.
         String key = null;
         if (b != null) {
             key = b.getString("key");
         }
 
-        if (key != null)
+        if (key != null && !key.trim().isEmpty()) {
             getEvent(key);
-        else
+        } else {
+            showMessage("رویدادی برای نمایش انتخاب نشده است");
             finish();
+        }
     }
 
 
@@ -327,11 +335,22 @@
                     public void onResponse(JSONObject response) {
                         try {
                             BaseResponse baseReponse = ParserHelper.getBaseReponse(response);
-                            if (baseReponse.getResultCode().equals("200")) {
-                                // The event sits under the "event" key of the response value. If
-                                // that key is missing, JSONException is thrown and the parse-error
-                                // branch runs.
-                                event = ParserHelper.getEvent(baseReponse.getValue().getJSONObject("event"));
+                            if ("200".equals(baseReponse.getResultCode())) {
+                                // The event sits under the "event" key of the response value. A
+                                // missing value, a missing or null key, or an event the parser
+                                // cannot build is reported as an unavailable event and the
+                                // activity closes; a non-object "event" still throws
+                                // JSONException and the parse-error branch runs.
+                                AEvent parsed = null;
+                                if (baseReponse.getValue() != null && baseReponse.getValue().has("event")
+                                        && !baseReponse.getValue().isNull("event"))
+                                    parsed = ParserHelper.getEvent(baseReponse.getValue().getJSONObject("event"));
+                                if (parsed == null) {
+                                    showMessage("اطلاعات این رویداد در دسترس نیست");
+                                    finish();
+                                    return;
+                                }
+                                event = parsed;
                                 setEventData();
                                 progressFrame.setVisibility(View.GONE);
 
